The quiz service test checks that incomplete attempts are held back from upload only indirectly. Quiz 999's attempt never has an answer, and quiz 301 is uploaded only after all three of its answers are saved. No case uploads a partly answered attempt and checks that nothing is posted and that the attempt stays stored, incomplete and unsubmitted until it is finished. The fetch callback is also only waited on, never checked for firing a second time. Add coverage for a partial attempt held back and then sent once completed, and confirm the fetch reports exactly once.

The existing test does a lot in one method. It fetches published quizzes through a `ResultCallback`, checks the sync timestamp, saves three answers for quiz 301, and uploads. It then uploads again and confirms that only quiz 999's stored attempt remains. The promise that an upload "sends each complete attempt once" is tested on the "complete" side, but the other side is not tested directly. Quiz 301 is uploaded only after `isCompleted()` is already true. Quiz 999 has an attempt created by `loadQuizAnswer` but no answers at all. So nothing shows what happens to an attempt that has some answers but not all of them when an upload runs. That is the case a user hits when they leave a quiz halfway, and an upload that posts half-finished attempts would be a real bug that this test would not catch.

The fetch has a smaller gap of the same kind. The test waits for `results.size() == 1` and reads the first element, but nothing stops a second callback from arriving after the wait ends. A double report would probably render the quiz list twice, so the count should be checked again after the main looper has been drained.

I want a second test method that needs the same fetch step. Copying the anonymous `ResultCallback` and the wait into it would mean thirteen duplicated lines. So I move the fetch into a private helper on the test class. It builds the callback, calls `fetchPublishedQuizzes(10, 1, callback)`, waits for one result, calls `ShadowLooper.idleMainLooper()`, asserts the list still holds exactly one entry, and returns that entry. The first test then reads `fetchQuizzes(service).get(0).getId()` in place of `results.get(0).get(0).getId()`. Its value 301 is unchanged, and the helper adds the once-only check. The comment about the asynchronous fetch moves with the code it describes and now also mentions the extra check. Every other existing assertion stays as it is.

The new test repeats the setup: `downloadEvent()`, `signIn()`, a fresh `QuizzesService`, and a fetch that must return quiz 301 first. It saves answers 3011 and 3012 only, then calls `uploadQuizAnswers(token, "7", 10, "device")` with the same arguments as the first test, and idles the main looper. The expectations at that point are as follows. `server.received("quiz_answers")` is empty. The attempt for 301 reports `isCompleted()` false and `isSubmitted()` false. `QuizDatabase.getAllAnswers()` is not empty, and its first entry has quiz id 301. I check the first entry's quiz id rather than a count, because only quiz 301 has been touched in this test. Whether the database keeps one row per attempt or one per answer, every stored entry must belong to 301.

Then the third answer, 3013 with option 30133, is saved, and a second upload runs. The test waits for `isSubmitted()` as the first test does, and asserts exactly one received `quiz_answers` post whose `quiz_id` reads "301".

The upload may run off the main thread. If so, idling the main looper after the first upload might not prove that nothing was sent. The final count covers that case. If the partial upload had posted something late, the server would hold two `quiz_answers` entries by the end, not one. So "exactly one after completion" also pins down "none before completion". I expect `server.received` to return an empty list rather than null when nothing arrived, since the first test uses it as a list. I also expect `ServerTestBase` to give each test method a fresh server and database. Both are probably true, but I still have to check them against the base class.

With the current code, suppose the service wrongly sent partial attempts. Saving 3011 and 3012 and then uploading would post quiz 301 with two answers, and the existing test would still pass, because it never uploads at that stage. With the new test, the same fault makes `server.received("quiz_answers").isEmpty()` fail at once. The correct behaviour gives an empty list after the first upload and a list of size one with `quiz_id` "301" after the second.

I considered putting the partial upload into the existing method, between the second and third `saveQuiz` calls. That would change the state the later assertions rely on, for example the count of one post and what remains in the database. It would also make the long method harder to read, so a separate method is cleaner. The new test needs `assertFalse`, so I import it alongside the other static asserts. I leave the existing `assertTrue(!...)` alone because it is not part of this change.

The header comment now claims more than before. I extend it to say that a partly answered attempt survives an upload untouched and is sent once it is completed, and that the fetch callback fires exactly once. That way the description matches both methods.

@@ -3,11 +3,13 @@
  * stores a sync timestamp. Answers saved one question at a time mark an attempt complete once all
  * of them are in, and an upload sends each complete attempt once and marks it submitted. The
  * attempt for quiz 999, loaded but never answered, is the only stored answer left after both
- * uploads.
+ * uploads. A partly answered attempt is neither posted nor marked submitted by an upload; it
+ * stays stored and is sent once its last answer is saved. The fetch callback fires exactly once.
  */
 package io.aida.carrot.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.aida.carrot.ServerTestBase;
@@ -29,11 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesServiceTest extends ServerTestBase {
 
-    @Test
-    public void fetchesPublishedQuizzesAndUploadsOnlyCompleteAttemptsOnce() {
-        downloadEvent();
-        signIn();
-        QuizzesService service = new QuizzesService(context);
+    private List<Quiz> fetchQuizzes(QuizzesService service) {
         List<List<Quiz>> results = new ArrayList<>();
         ResultCallback<List<Quiz>> callback = new ResultCallback<List<Quiz>>() {
             @Override
@@ -41,10 +39,21 @@
                 results.add(quizzes);
             }
         };
-        // The fetch reports asynchronously, so the test waits for exactly one callback.
+        // The fetch reports asynchronously, so the test waits for one callback, then idles the
+        // main looper and checks that no second callback arrived.
         service.fetchPublishedQuizzes(10, 1, callback);
         waitFor(() -> results.size() == 1);
-        assertEquals(301, results.get(0).get(0).getId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void fetchesPublishedQuizzesAndUploadsOnlyCompleteAttemptsOnce() {
+        downloadEvent();
+        signIn();
+        QuizzesService service = new QuizzesService(context);
+        assertEquals(301, fetchQuizzes(service).get(0).getId());
         // After the fetch, the stored last-sync timestamp must be 1000.
         assertEquals(1000, new QuizRepository(context).getLastSyncTimestamp());
 
@@ -73,4 +82,33 @@
         assertEquals(1, new QuizDatabase(context).getAllAnswers().size());
         assertEquals(999, new QuizDatabase(context).getAllAnswers().get(0).getQuizId());
     }
+
+    @Test
+    public void keepsIncompleteAttemptStoredUntilItIsCompleted() {
+        downloadEvent();
+        signIn();
+        QuizzesService service = new QuizzesService(context);
+        assertEquals(301, fetchQuizzes(service).get(0).getId());
+
+        // Only two of the three answers are in, so an upload must post nothing and leave the
+        // attempt stored, incomplete and unsubmitted.
+        service.saveQuiz(301, 10, new QuizAnswer(301, 3011, 30111));
+        service.saveQuiz(301, 10, new QuizAnswer(301, 3012, 30121));
+        String token = ActivityUtils.getSessionToken(context);
+        service.uploadQuizAnswers(token, "7", 10, "device");
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.received("quiz_answers").isEmpty());
+        assertFalse(service.getQuizAnswer(10, 301).isCompleted());
+        assertFalse(service.getQuizAnswer(10, 301).isSubmitted());
+        assertFalse(new QuizDatabase(context).getAllAnswers().isEmpty());
+        assertEquals(301, new QuizDatabase(context).getAllAnswers().get(0).getQuizId());
+
+        // The third answer completes the attempt; the next upload sends it, and exactly one post
+        // in total shows the earlier upload sent nothing, not even late.
+        service.saveQuiz(301, 10, new QuizAnswer(301, 3013, 30133));
+        service.uploadQuizAnswers(token, "7", 10, "device");
+        waitFor(() -> service.getQuizAnswer(10, 301).isSubmitted());
+        assertEquals(1, server.received("quiz_answers").size());
+        assertEquals("301", server.received("quiz_answers").get(0).get("quiz_id").getAsString());
+    }
 }
